Every font variant registered through a FontBuilder has to list its whole fallback chain again inside its own configure callback. When several registrations of one font share the same leading fallbacks, each callback repeats the same addFallback calls. If one of those calls is missed, the signature and the stored attribute list quietly differ from the others.

I want to declare fallbacks once on a builder and have every layout it creates start with them, in declaration order, ahead of the fallbacks the callback adds. I also want a way to stop applying them to later registrations. Entries already registered must stay as they are.

Today a FontLayout starts with an empty fallbacks list. Its constructor does `this.fallbacks = new ArrayList<>()`, so the only way a fallback reaches an entry is an addFallback call made by the configure callback inside register. build walks that list twice, once for the types that go into the signature and once for the attribute maps that go into EntryInfo. A fallback that every variant of a font needs therefore has to be written into every callback.

The builder is the natural owner of such shared fallbacks. It already carries the fontName that build qualifies every signature with, and each FontLayout holds a reference to it in `builder`. Fallbacks at registry level would be wrong, because the registry's map is shared by builders for different fonts and common fallbacks are per font. Fallbacks on the layout already exist, and they are exactly what has to be repeated today.

I will give FontBuilder a private list of (type, attributes) pairs, an addCommonFallback(type, attributes...) that appends to it, and a clearCommonFallbacks that empties it. The FontLayout constructor will seed its fallbacks list with a copy of the builder's list instead of an empty ArrayList. Because it is a copy taken at construction, later changes to the builder's list do not reach a layout that already exists. Entries already stored in metricsByName are finished ValuePair/EntryInfo values, so they are untouched as well.

The pairs for common fallbacks must look exactly like the pairs addFallback produces. Otherwise a fallback declared on the builder would give a different EntryInfo from the same fallback declared in the callback. That includes addFallback's special case: an empty attributes array stores null rather than an empty map. The map-building code currently sits inline in addFallback, and setCurrent has its own copy with different empty-array semantics. I will move addFallback's version into a static helper on FontRegistry that returns null for an empty array and otherwise the indexed LinkedHashMap wrapped in an AttributeMap. Both addFallback and addCommonFallback will call it.

The helper has to live on the outer class. FontBuilder and FontLayout are non-static inner classes, and static members in them would need a newer language level than the rest of the file probably assumes.

I keep setCurrent as it is. Its semantics differ, since an empty array gives an empty AttributeMap and not null, and folding it into the same helper would need a flag. That adds nothing to this feature and risks changing its result.

Inside the helper I keep the original sequence and style: the parameter check on the attributes array, the raw IndexingIterable over ArrayIndexing$1, the capacity taken from Capacities.mapCapacity(10) with a floor of 16, and the loop keyed by each IndexedEntry's index in iteration order. The comment about the initial size moves along with the code. addFallback keeps its own check of the type and still checks the attributes array, now inside the helper. Its visible behaviour does not change: the same exceptions come from the same checks, and the same pair is appended. The original did check the array twice in the non-empty branch. The helper checks it once, which makes no observable difference for a non-null array.

Ordering matters for the signature. build lists types in the order of the fallbacks list, and SignatureFormat.describe receives them as given. Seeding the list before the callback runs puts the common fallbacks first, in the order they were declared, followed by the callback's own fallbacks. Duplicates are still kept as separate fallbacks. If the callback adds a type that is also common, it appears twice, just as two addFallback calls with the same type do today. I will not deduplicate, because that would make the builder-level path behave differently from the layout-level one.

An example. Say a builder has addCommonFallback("A") and a callback calls addFallback("B", x) and then setCurrent("C"). Today, without the common declaration, that layout builds describe(path, ["B"], "C") qualified by fontName, with EntryInfo(empty map, [map of x], style). With it, the layout builds describe(path, ["A", "B"], "C") qualified by fontName, with EntryInfo(empty map, [null, map of x], style). The null is there because "A" was declared with no attributes, matching what addFallback("A") in the callback would have stored. A callback that calls nothing now builds describe(path, ["A"], "V") with null current attributes, where today it builds an empty type list.

Callers that never call addCommonFallback see no difference. The builder's list is empty, the layout starts from a copy of an empty list, and build produces the same signature and EntryInfo as before. The external calls into FontLayout from the alignment and locale functions keep working unchanged, since FontLayout's public methods keep their signatures. Duplicate signatures still replace the value while the key keeps its first position in the LinkedHashMap.

One thing to keep in mind: the AttributeMap objects of common fallbacks are shared by reference across every entry built while they are declared. That is fine as long as AttributeMap is not mutated after construction, which is probably the case, since nothing in this class mutates it. Two comments become inaccurate and need mending. The FontLayout comment says fallbacks are gathered in call order, and they now start with the builder's common fallbacks. The register comment says only the callback's calls reach the stored entry, which is no longer the whole story.

A test should pin down several things. Common fallbacks come before callback fallbacks in both the signature's type list and EntryInfo's list. An empty attributes array gives null in that position. clearCommonFallbacks affects only later registrations. Declaring a common fallback after a register call leaves the earlier entry unchanged. A builder with no common fallbacks yields exactly the signatures and entries it yields today.

@@ -24,6 +24,11 @@
     public final class FontBuilder {
         final String fontName;
         private FontRegistry outer;
+        /**
+         * Fallbacks every layout made by this builder starts with, in declaration order, ahead of
+         * the ones its configure callback adds.
+         */
+        private final List<ValuePair<String, AttributeMap>> commonFallbacks = new ArrayList<>();
 
         public FontBuilder(String name) {
             Checks.checkParameter(name, "");
@@ -32,8 +37,26 @@
         }
 
         /**
-         * The callback runs before build, so only the addFallback and setCurrent calls it makes
-         * reach the stored entry; its UnitResult return value is ignored.
+         * Declares a fallback shared by every later register call on this builder. It behaves
+         * like FontLayout.addFallback: duplicates are kept and an empty attributes array stores
+         * null. Layouts already created and entries already registered are not affected.
+         */
+        public final void addCommonFallback(String type, Attribute... attributes) {
+            Checks.checkParameter(type, "");
+            this.commonFallbacks.add(new ValuePair<>(type, FontRegistry.fallbackAttributes(attributes)));
+        }
+
+        /**
+         * Stops applying the common fallbacks declared so far to later register calls.
+         */
+        public final void clearCommonFallbacks() {
+            this.commonFallbacks.clear();
+        }
+
+        /**
+         * The layout starts with this builder's common fallbacks. The callback runs before build,
+         * so beyond those only the addFallback and setCurrent calls it makes reach the stored
+         * entry; its UnitResult return value is ignored.
          */
         public final void register(String path, String style, Mapper<? super FontLayout, UnitResult> configure) {
             Checks.checkParameter(path, "");
@@ -46,7 +69,8 @@
         }
 
         /**
-         * Gathers fallback (type, attributes) pairs in call order plus one current pair. current
+         * Gathers fallback (type, attributes) pairs, starting with a copy of the builder's common
+         * fallbacks and then the addFallback calls in call order, plus one current pair. current
          * starts as ("V", null), so a layout whose callback never calls setCurrent builds with
          * type "V" and null attributes.
          */
@@ -62,7 +86,7 @@
                 this.builder = FontBuilder.this;
                 this.fontPath = path;
                 this.style = style;
-                this.fallbacks = new ArrayList<>();
+                this.fallbacks = new ArrayList<>(this.builder.commonFallbacks);
                 this.current = new ValuePair<>("V", null);
             }
 
@@ -72,25 +96,7 @@
              */
             public final void addFallback(String type, Attribute... attributes) {
                 Checks.checkParameter(type, "");
-                Checks.checkParameter(attributes, "");
-                AttributeMap attributeMap;
-                if (attributes.length == 0) {
-                    attributeMap = null;
-                } else {
-                    Checks.checkParameter(attributes, "");
-                    // Each attribute is keyed by the index its IndexedEntry carries, in iteration
-                    // order.
-                    Iterable iterable = (Iterable) new IndexingIterable<>((Producer) new ArrayIndexing$1(attributes));
-                    Checks.checkParameter(iterable, "");
-                    int capacity = Capacities.mapCapacity(10);
-                    // The initial size comes from mapCapacity(10) with a floor of 16, whatever the
-                    // number of attributes.
-                    Map<Integer, Attribute> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (IndexedEntry entry : (Iterable<IndexedEntry>) iterable) {
-                        map.put(entry.index, (Attribute) entry.value);
-                    }
-                    attributeMap = new AttributeMap(map);
-                }
+                AttributeMap attributeMap = FontRegistry.fallbackAttributes(attributes);
                 this.fallbacks.add(new ValuePair<>(type, attributeMap));
             }
 
@@ -144,6 +150,27 @@
         }
     }
 
+    /**
+     * Builds the attributes a fallback pair carries: null for an empty array, otherwise each
+     * attribute keyed by the index its IndexedEntry carries, in iteration order.
+     */
+    static AttributeMap fallbackAttributes(Attribute[] attributes) {
+        Checks.checkParameter(attributes, "");
+        if (attributes.length == 0) {
+            return null;
+        }
+        Iterable iterable = (Iterable) new IndexingIterable<>((Producer) new ArrayIndexing$1(attributes));
+        Checks.checkParameter(iterable, "");
+        int capacity = Capacities.mapCapacity(10);
+        // The initial size comes from mapCapacity(10) with a floor of 16, whatever the number of
+        // attributes.
+        Map<Integer, Attribute> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (IndexedEntry entry : (Iterable<IndexedEntry>) iterable) {
+            map.put(entry.index, (Attribute) entry.value);
+        }
+        return new AttributeMap(map);
+    }
+
     public FontRegistry() {
     }
 }
